After a search or count that takes a CriteriaBuilder, getLastQuery should return the SQL that was actually sent. Today, when the builder has an empty list of values, the statement runs without an added WHERE, but the recorded text has one, so it shows a query that never ran and may not even parse. The same wrong text goes to the log when such a query fails. This affects the join search, the plain search and the count. Make all three record what they execute, following one rule, with results, return values and the SQL sent unchanged.

The three query methods that take a CriteriaBuilder, the join findBy, the plain findBy and getCount, each decide twice how the criteria text is attached to the base SQL. The first decision picks the text given to conn.prepareStatement. The second, a few lines further down, picks the text that goes into lastQuery. Both are meant to describe the same statement, but they are written as separate if chains, and their conditions are not the same.

The first chain adds " WHERE " only when getValuesList() is non-null and not empty. Otherwise it appends getPreparedCriteria() directly to the base. The second chain asks only whether getValuesList() is non-null, and if so renders the text with " WHERE " in it. A null list and a filled list therefore agree in both places. An empty list does not: it takes the branch without the keyword when preparing and the branch with the keyword when recording.

getCount shows this most easily, because its base is the query argument. Take a query of SELECT COUNT(*) FROM t and a builder whose values list is empty and whose criteria text is " WHERE idoficina = 3". The present lines prepare SELECT COUNT(*) FROM t WHERE idoficina = 3, which is fine. They then hand DBUtils a string with WHERE in it twice, so lastQuery holds a statement that was never sent and that the database would reject.

A builder with an empty list and empty criteria text is the quieter variant. The statement prepared is just SELECT COUNT(*) FROM t, while the recorded text ends in a dangling WHERE with nothing after it. The count comes back correctly, so nothing in the return value hints that anything is off. Only someone reading getLastQuery, or copying the text from a log to rerun it, runs into the trouble, and is then led to suspect a query that was in fact healthy.

The error path makes this worse than cosmetic. The catch blocks pass lastQuery to LoggerUtils.printLog, so if executeQuery fails for an empty-list builder, the log shows malformed SQL beside the exception. The obvious reading is that the extra WHERE caused the failure, which sends the reader after the wrong cause. A recorded query has one job, which is to be the query that ran.

The smallest remedy is to add the missing isEmpty() check to the second chain in each method. That cures the symptom but leaves six chains that must agree in pairs, and this mismatch is exactly what that arrangement produces. I prefer to decide the text once, keep it in a local sql variable, and use that same string both for preparing and for recording. Then the two cannot drift apart, whatever the rule becomes later.

So I split the work into two private methods. getCriteriaSql takes the base and the builder and returns the complete text: the base alone for a null builder, the base plus " WHERE " plus the criteria when there are bound values, and the base plus the criteria otherwise. That is the condition used today for preparing, kept exactly, because the SQL that reaches the database is already right and must not move.

The second, bindCriteria, takes the prepared statement, that same sql string and the builder. With no builder, or with a null or empty values list, it stores sql in lastQuery as it stands. Otherwise it binds the values in list order starting at parameter 1 and lets DBUtils.getQueryFromprepareStatement fill them into the text. There is no WHERE in this method at all, which is the point: it records what it is given and has no opinion about how the text is put together.

I considered a single helper that prepares, binds and returns the statement. The trouble is ownership. If setObject throws inside such a helper, the caller's ps is still null, and the caller's cleanup has nothing to close unless the helper closes the statement itself. Keeping conn.prepareStatement(sql) in each method means ps is assigned before any binding starts, as it is now, and the error handling around it needs no change.

The moment at which lastQuery is filled deserves care too. The field's comment promises that a failure before rendering logs an empty query rather than a stale one. I could set lastQuery as soon as sql is known, which might even be helpful, but it would change what is logged when preparing or binding fails, and nobody asks for that here. bindCriteria therefore assigns it only after the values are bound, the same point as today.

For a builder with values the outcome is the same as before. With the text idoficina = ? and the single value 3, getCount prepares SELECT COUNT(*) FROM t WHERE idoficina = ?, binds 3 at position 1, and passes that same text and list to DBUtils for lastQuery. The present lines do precisely this. For the earlier empty-list example, the new lines prepare SELECT COUNT(*) FROM t WHERE idoficina = 3 and store that very string, with a single WHERE.

Two small differences sit underneath. getPreparedCriteria() is called once per query instead of twice, which should be harmless, since it presumably only renders text; that still has to be checked in the builder. I also keep asking for getValuesList() before the criteria text and again when binding, so the order in which the builder is consulted stays as it is. And for an empty list DBUtils is no longer involved, because there is nothing to fill in.

The join search keeps one peculiarity of its own: its base is jb.toString(), which is now read once into sql rather than separately for each use. Its rows are still read in the same way after executeQuery, and the same goes for the other two methods. The note on leading spacing and keywords, which today sits inside the join method only, moves to getCriteriaSql, where it applies to all three. I also extend the class comment and the lastQuery comment so that they state the shared rule.

A test should pin the recorded text against the prepared text for each of the three methods, with four builders: null, a null values list, an empty list and a filled one. With a stub connection that captures the argument of prepareStatement, the first three cases should give a lastQuery equal to the captured string, and the empty list is the one that fails today. The filled case should check that WHERE occurs once and that the values are bound from position 1. One further case, where setObject throws, should find lastQuery still empty and the statement closed.

@@ -6,7 +6,9 @@
  * the statement, result set and connection in a finally block. SQL errors are logged with
  * lastQuery and turned into -1 or null instead of being thrown. lastQuery is per-instance state
  * that every call overwrites, so getLastQuery reports only the most recent call, and concurrent
- * calls on one instance overwrite each other's value.
+ * calls on one instance overwrite each other's value. Queries that take a CriteriaBuilder build
+ * their SQL once, in getCriteriaSql, and use that text both to prepare the statement and to fill
+ * lastQuery.
  */
 package syveto.dao.contasucursales;
 
@@ -53,7 +55,8 @@
     protected String server;
     /**
      * Text of the last statement built, with parameters filled in; methods reset it to empty
-     * first, so a failure before rendering logs an empty query rather than a stale one.
+     * first, so a failure before rendering logs an empty query rather than a stale one. A criteria
+     * query without bound values is kept exactly as it was sent.
      */
     protected String lastQuery = "";
 
@@ -289,29 +292,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                // With bound values, " WHERE " is placed before the criteria; otherwise the
-                // criteria text is appended with no separator, so it must carry its own leading
-                // spacing and keywords.
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else  {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -346,28 +329,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                // Values are bound in list order starting at parameter 1, matching the
-                // placeholders in the prepared criteria.
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -407,26 +371,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -605,6 +552,40 @@
     }
 
     /**
+     * Puts base and the criteria text together into the SQL to prepare. With bound values,
+     * " WHERE " is placed before the criteria; otherwise the criteria text is appended with no
+     * separator, so it must carry its own leading spacing and keywords. A null builder gives base
+     * unchanged.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of the criteria to ps and renders lastQuery. The sql received must be the
+     * text ps was prepared from, so that lastQuery always matches the statement sent.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = sql;
+            return;
+        }
+        // Values are bound in list order starting at parameter 1, matching the placeholders in
+        // the prepared criteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Read twice by create: once to pick the statement and once to render lastQuery.
      */
     public boolean isIGNORE() {
